The UpDown inquiry screen rejects successful replies that leave out parts the next screen does not strictly need. A "200" reply with no Message, or with no Promotions array, ends in the malformed-reply path. The loader closes, the show button becomes clickable again, and the user gets no message and never reaches the second step, even though the customer was found. A "503" reply without Message also fails to log the user out. A customer with no promotions should still move on, with an empty promotion list. Message should be required only where it is actually shown.

Today the listener reads RequestState and Message from the nested "Response" object before it looks at the state. On the "200" path it then calls getJSONArray("Promotions"). Either read throws a JSONException when its entry is missing. For getJSONArray, a present but non-array value such as JSON null also throws. The catch only prints the trace, dismisses the loader and makes showButton clickable. So a lean success reply looks to the user as if nothing happened at all. The existing inline comment even says this outright: a reply that lacks Message ends in the catch when the state is successful.

The cause is that the required fields are read up front for every state. Message is only used in the final else branch, where it goes into the Toast. The "200" branch ignores it, and so does the "503" branch. Promotions is only forwarded as JSON text to UpDownStep2. An empty list is a perfectly good value for a customer with no offers, and is more plausible than a missing customer name.

I want to move the Message read into the else branch, just before the Toast, and keep getString there. That leaves the failure path exactly as strict as it is now. A non-200, non-503 reply without Message still lands in the catch, with the same loader dismissal and re-enabled button. For the other two states the read simply no longer happens, so they proceed on RequestState alone.

For Promotions I prefer a small private static helper over inlining a null check in the middle of the intent building. The helper uses optJSONArray, which returns null both for an absent key and for a value that is not a JSONArray. In that case it falls back to a fresh empty JSONArray. The call site keeps the local name ArrayPromotions and still passes ArrayPromotions.toString(), so the extra keeps its existing stored form as JSON array text. UpDownStep2 probably parses that text back into an array, and "[]" parses fine. I considered passing no extra at all when promotions are missing, but the next screen would then have to cope with a null string. That spreads the change into a file I do not want to touch.

I am deliberately not relaxing CustomerName or AccountNumber. Those stay as getString calls. Those two fields identify the bill, and moving on without them would show the user an empty screen. I also keep the exact order of the success branch: build the intent, start the activity, dismiss the loader. In the "503" branch the prefs writes and the Login intent with its three flags stay as they are.

Take a reply whose "Response" holds only "RequestState": "200", with "CustomerName": "A" and "AccountNumber": "1" at the top level and no Promotions. Under the present lines the Message read throws, so the catch runs and the user stays on step one. Under the new lines the Message read is skipped and readPromotions returns an empty array. UpDownStep2 starts with CustomerName "A", AccountNumber "1", the stored customerPhone and ArrayPromotions "[]". If the same reply instead carries "Promotions": null, the present code still fails, again at the Message read. The new code again forwards "[]".

Now take a reply with "RequestState": "400" and no Message. Both before and after, the catch runs: there is no toast, the loader is dismissed and the button is clickable again. For "RequestState": "503" without Message, the present code ends in the catch and leaves the stale token stored. The new code resets usertoken, userid and credit and opens Login. That is a behaviour change a caller would notice, and it is the point of requiring Message only where it is shown.

Two comments become false and need mending. The header says nothing about optional fields, so it gains a sentence saying that a missing Promotions array is handed on as empty and that "200" and "503" do not need Message. The inline comment before the RequestState read claims a successful reply without Message ends in the catch, so it must now say that Message is read only in the branch that shows it. The remark about getString coercing numbers stays true, because RequestState is still read that way. The helper gets its own short javadoc explaining the fallback.

A test should feed the listener JSON objects directly and pin down four cases. A "200" reply without Promotions must start UpDownStep2 with ArrayPromotions equal to "[]". A "200" reply with a real array must forward that array's text unchanged. A "200" or "503" reply without Message must no longer take the catch path. A "400" reply without Message must still take it and leave showButton clickable. No new import is needed, since JSONArray is already imported and optJSONArray belongs to JSONObject.

@@ -1,10 +1,11 @@
 /*
  * Reads the inquiry reply for UpDownStep1, whose status sits in a nested "Response" object holding
  * RequestState and Message. State "200" moves on to UpDownStep2 with the customer's name, account
- * number, promotions and the customerPhone captured when the request was built. State "503" resets
- * the stored session and opens Login, and any other state shows the server's Message. Every path
- * dismisses the loader, but the show button is made clickable again only for other states and for
- * a malformed reply.
+ * number, promotions and the customerPhone captured when the request was built; a reply without a
+ * Promotions array hands on an empty one, and Message is not needed for this state. State "503"
+ * resets the stored session and opens Login without reading Message either, and any other state
+ * shows the server's Message. Every path dismisses the loader, but the show button is made
+ * clickable again only for other states and for a malformed reply.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.InternetBills.UpDown;
 
@@ -38,15 +39,15 @@
         try {
             JSONObject response2 = response.getJSONObject("Response");
             // getString coerces numbers, so a RequestState of 200 or "200" in the JSON matches the
-            // comparisons below. Message is read before the check, so a reply that lacks it ends
-            // in the catch even when the state is successful.
+            // comparisons below. Message is read only in the branch that shows it, so a "200" or
+            // "503" reply that lacks it still goes ahead.
             String requestState = response2.getString("RequestState");
-            String message = response2.getString("Message");
 
             if (requestState.equals("200")) {
                 String customerName = response.getString("CustomerName");
                 String accountNumber = response.getString("AccountNumber");
-                JSONArray ArrayPromotions = response.getJSONArray("Promotions");
+                // A missing or non-array Promotions entry travels on as an empty array.
+                JSONArray ArrayPromotions = readPromotions(response);
                 Intent intent = new Intent(step, UpDownStep2.class);
                 intent.putExtra("CustomerName", customerName);
                 intent.putExtra("CustomerPhone", customerPhone);
@@ -69,6 +70,8 @@
                 step.loader.dismiss();
                 step.startActivity(intent);
             } else {
+                // Message is still required here; a failed state without it ends in the catch.
+                String message = response2.getString("Message");
                 Toast.makeText(step, message, Toast.LENGTH_SHORT).show();
                 step.loader.dismiss();
                 step.showButton.setClickable(true);
@@ -80,4 +83,17 @@
             step.showButton.setClickable(true);
         }
     }
+
+    /**
+     * Returns the Promotions array of a successful reply, or an empty array when the reply has no
+     * Promotions entry or the entry is not an array, so the next screen always receives valid JSON
+     * array text.
+     */
+    private static JSONArray readPromotions(JSONObject response) {
+        JSONArray promotions = response.optJSONArray("Promotions");
+        if (promotions == null) {
+            promotions = new JSONArray();
+        }
+        return promotions;
+    }
 }
